Saving the memory caches into the file is written out twice in `MixedQueue`: one loop drains the output cache and a second, nearly identical loop drains the input cache. On top of that, the same debug-guarded message block is copied seven times across `process` and `saveObjects`. Any fix to the capacity check, null skipping or message text now has to be made in several places, and the copies can drift apart. The wanted outcome is one save path for both caches and one way of emitting these messages. The order, return values, counts and message texts must not change.

`saveObjects` has two `while` loops that differ only in which `MemoryBuffer` they drain. Each loop checks `super.hasCapacity()`, logs "file is not writable !" and returns -1 when the file is full. It then removes one object, logs "fail to get object !" and continues when that object is null, and otherwise calls `super.offer(object)` and increments `count`. The output cache is drained first so the file keeps the order in which `poll` would have returned the objects. That ordering is the only real difference between the loops.

The cause is plain copy-paste. Both loops carry the same `//save object...` and `//get object...` markers and the same message strings, so a change to one, such as a different full-file policy, can easily miss the other.

The second source of repetition is the three-line pattern: `if(DebugFlags.isEnabled(-9221964661971222528L))` wrapping `SimpleLog.newBuffer("MixedQueue",getName(),method).appendMessage(message).flush()`. It appears three times in `process` and four times in `saveObjects`, and only the method name and the message differ. I collapse it into a small private helper that takes the method name and the message. The flag constant, the buffer's first argument and the call chain stay exactly as they are. I give the helper a specific name, `debugMessage`, because a generic name could clash with something in `HashFileQueue`. The exception paths use `appendException` rather than `appendMessage`, and there are only two of them, so I leave them alone.

For the loops, one option is a helper method that drains a single cache and returns its count or -1. That has a subtle cost. The outer `try` catches any exception and returns the `count` gathered so far. If the draining happened inside a helper and threw part-way, the objects that helper had already written would be missing from the returned count unless I threaded a mutable counter through. A simpler route keeps everything inside the same `try` and the same local `count`. I put the two caches into a small array, output cache first, and run the existing loop body once over each entry. `continue` still applies to the inner `while`, `return -1` still leaves the method at once, and the exception path still sees the accumulated `count`. I use an indexed `for` rather than an enhanced one so the code matches the older style of the class.

The ordering comment moves onto the array declaration, because that line now encodes the output-before-input order. The javadoc above `saveObjects` already describes that order and the -1 and skip rules. All of it stays true, so it needs no change.

Take output cache holding A and B, input cache holding C, and a file with room for two objects. Today the first loop writes A and B, the second loop finds `hasCapacity()` false before taking C, logs and returns -1, and C stays in the input cache. With the array loop, the first pass writes A and B, the second pass makes the same check and returns -1 the same way, and C again stays put.

A second case has an empty output cache and an input cache holding a null followed by D. Today the first loop does nothing, the second logs "fail to get object !" for the null, skips it, writes D and returns 1. The new code does the same: the output pass is empty, the input pass skips the null with the same message and writes D, and the result is again 1.

In `process` the three guarded blocks each become one call to the helper with "process" and the same message text. Control flow around them does not move. The null-object branch still returns true, the full-file branch still adds the object to the output cache first and returns true, and the failed load still returns true. Debug output is identical, since the helper checks the same flag before building the buffer.

Nothing public changes. `offer`, `poll`, `isEmpty`, `hasCapacity`, `currentSize`, `setCapacity` and `setWriteThrough` keep their signatures and behaviour. The construction and `setWriteThrough` call that `QueueCache` makes keep working. `MemoryBuffer` is already imported, so the array declaration needs no new import.

A test should pin the ordering and the early stop. Fill the output cache with A and B and the input cache with C and D against a file with three free slots. It should see -1, with A, B, C in the file in that order and D still in the input cache. A second test should place a null in each cache next to real objects and check that the returned count covers only the real ones. A third, with enough room for everything, should confirm that the count equals the number of non-null objects and that both caches end up empty.

@@ -57,6 +57,13 @@
 		this.inputCache.setCapacity(capacity);
 		this.outputCache.setCapacity(capacity);
 	}
+	//debug...
+	private void debugMessage(String method,String message) {
+		if(DebugFlags.isEnabled(-9221964661971222528L)) {
+			SimpleLog.newBuffer("MixedQueue",getName(),method).appendMessage(message).flush();
+		}
+	}
+	
 	//transfer...
 	protected final synchronized boolean process() {
 		try {
@@ -68,9 +75,7 @@
 				// Returns true on a null object so the caller treats the step as done; the null is
 				// not retried.
 				if(object == null) {
-					if(DebugFlags.isEnabled(-9221964661971222528L)) {
-						SimpleLog.newBuffer("MixedQueue",getName(),"process").appendMessage("fail to get object !").flush();
-					}
+					debugMessage("process","fail to get object !");
 					
 					return true;
 				}
@@ -85,9 +90,7 @@
 						//cache object...
 						this.outputCache.add(object);
 						
-						if(DebugFlags.isEnabled(-9221964661971222528L)) {
-							SimpleLog.newBuffer("MixedQueue",getName(),"process").appendMessage("file is not writable !").flush();
-						}
+						debugMessage("process","file is not writable !");
 						return true;
 					}
 					
@@ -109,9 +112,7 @@
 			// Reached only when the file has readable data and the output cache has room. One
 			// object is moved per call.
 			if((object = super.poll()) == null) {
-				if(DebugFlags.isEnabled(-9221964661971222528L)) {
-					SimpleLog.newBuffer("MixedQueue",getName(),"process").appendMessage("fail to load object !").flush();
-				}
+				debugMessage("process","fail to load object !");
 				return true;
 			}
 			
@@ -137,48 +138,27 @@
 		int count = 0;
 		
 		try {
-			//save output cache...
-			while(!this.outputCache.isEmpty()) {
-				//save object...
-				if(!super.hasCapacity()) {
-					if(DebugFlags.isEnabled(-9221964661971222528L)) {
-						SimpleLog.newBuffer("MixedQueue",getName(),"saveObjects").appendMessage("file is not writable !").flush();
+			// The output cache goes first so the file keeps the order in which poll would have
+			// returned the objects.
+			MemoryBuffer[] caches = { this.outputCache, this.inputCache };
+			for(int i = 0; i < caches.length; i++) {
+				MemoryBuffer cache = caches[i];
+				while(!cache.isEmpty()) {
+					//save object...
+					if(!super.hasCapacity()) {
+						debugMessage("saveObjects","file is not writable !");
+						return -1;
 					}
-					return -1;
-				}
-				//get object...
-				Object object = this.outputCache.remove();
-				if(object == null) {
-					if(DebugFlags.isEnabled(-9221964661971222528L)) {
-						SimpleLog.newBuffer("MixedQueue",getName(),"saveObjects").appendMessage("fail to get object !").flush();
+					//get object...
+					Object object = cache.remove();
+					if(object == null) {
+						debugMessage("saveObjects","fail to get object !");
+						continue;
 					}
-					continue;
-				}
-				
-				super.offer(object);
-				count++;
-			}
-			
-			//save input cache...
-			while(!this.inputCache.isEmpty()) {
-				//save object...
-				if(!super.hasCapacity()) {
-					if(DebugFlags.isEnabled(-9221964661971222528L)) {
-						SimpleLog.newBuffer("MixedQueue",getName(),"saveObjects").appendMessage("file is not writable !").flush();
-					}
-					return -1;
-				}
-				//get object...
-				Object object = this.inputCache.remove();
-				if(object == null) {
-					if(DebugFlags.isEnabled(-9221964661971222528L)) {
-						SimpleLog.newBuffer("MixedQueue",getName(),"saveObjects").appendMessage("fail to get object !").flush();
-					}
-					continue;
-				}
-				
-				super.offer(object);
-				count++;
+					
+					super.offer(object);
+					count++;
+				}
 			}
 		}
 		catch(Exception exc) {
